The relatives list reloads whenever any UserInfoSimple is posted on the EventBus, even while another page, such as the add-relative or detail page, covers this one. The request runs in the background, and its server-message toast then pops up over the other page. Pulling to refresh during a reload that is already running starts a second, parallel request, and whichever response arrives last wins. Reloads should wait until the page is back in front and run once. A reload asked for during a running request should be served by a single follow-up request, with the spinner kept turning until it ends.

Today every path into the list goes straight to getData. The pull-to-refresh listener calls it, and refreshList calls it for any non-null UserInfoSimple posted on the default EventBus. getData only checks for a context and a user id before handing mPersonalObserver to HttpMethods.mineRelationShip. Nothing records that a request is already on its way, and nothing looks at whether the fragment is in front.

The background problem comes from how EventBus is wired. The fragment registers in onCreate and unregisters in onDestroy, so it receives posts for its whole lifetime. That includes the time it sits stopped under the add-relative page opened from onTabSelect, or under the detail page opened from the cell click listener. Those pages are probably where the UserInfoSimple posts come from. onNext calls ToastHelper.showToast with baseResponse.getMessage() for every non-null response, successful or not. So a reload that finishes while this page is hidden shows this page's server message on top of whatever the user is looking at.

Take an example. The user is on the add-relative page, and a UserInfoSimple is posted. Under the present lines, refreshList calls getData at once, a request goes out, and when it answers, the toast with the server message appears over the add-relative page while the list behind it is rebuilt unseen. Under the new lines, refreshList sees that isResumed() is false and only sets a flag. When the user comes back, onResume clears the flag and calls getData once, so the request and its toast happen on this page. Several posts in a row while hidden still give exactly one reload, because the flag is a boolean.

The second problem is overlap. Suppose an EventBus reload is running and the user pulls to refresh. That starts a second request for the same user id. Both responses go through updateList, which calls removeAllCells and addCells on the "list_layout_id" card. The list ends up showing whichever response arrived last, which need not be the newer one. Both toasts appear. The first request to end also calls dismissRefreshing from onComplete, so the spinner stops while the second request is still running. With the new lines, getData sees the request in flight, records that another reload is wanted, and returns. When the running request ends, that single follow-up starts, and the spinner keeps turning until it too is finished.

I track this state with three booleans rather than anything heavier. mLoading is set just before the call to HttpMethods and cleared when the request ends. mReloadPending remembers that someone asked for a reload meanwhile. mReloadWhenResumed remembers a post that arrived while hidden. All of this runs on the main thread: refreshList is declared with ThreadMode.MAIN, the refresh listener and lifecycle callbacks are main-thread, and the observer callbacks are probably delivered on the main thread too, since they already touch views. So plain fields are enough and no synchronisation is needed.

I considered cancelling the running request instead of queuing a follow-up, by disposing the Disposable that arrives in onSubscribe. That would also stop stale responses from landing. But the only handle the file keeps is mCompositeDisposable, which exists so onDestroy can clear everything. Disposing one request out of it would mean tracking that request separately, and a disposed request fires neither onError nor onComplete. The spinner would then depend on the replacement alone. Letting the running request finish and starting one follow-up is simpler and keeps every request ending through the observer's own terminal callbacks.

Where the request ends is now a single helper that both onError and onComplete call. It clears mLoading and, if a reload is pending, clears that flag and calls getData. It then stops the spinner only if no new request is running. That last check matters because getData can decline: without a context it returns, and without a user id it shows the close dialog and returns. In those cases mLoading stays false after the call, and the spinner has to be dismissed rather than left turning. If the follow-up does start, mLoading is true again and the spinner stays up until that follow-up reaches the helper.

In onError I keep the original order of effects for the ordinary case: the spinner stops first, then the "加载失败" toast appears if there is a context. With a pending reload, the follow-up is started before the toast, which only means the failure toast shows while the next attempt is underway. That is reasonable, since the failure really happened.

The onResume override calls super first and then checks mReloadWhenResumed. On the first opening the flag is false, so the request that onCreateView already starts is not doubled. If a post happens to arrive between onCreate and the first onResume, the flag is set. onResume then calls getData while the onCreateView request is probably still running, so that turns into a pending follow-up rather than a parallel request. This is at most one extra request in a rare case, and it keeps the rule "reloads never overlap" intact.

onDestroy needs no new code. mCompositeDisposable.clear() disposes the running request, so neither terminal callback fires. mLoading may stay true and a pending reload may stay recorded, but the fragment is being destroyed, and nothing reads those fields afterwards because EventBus is unregistered on the same path. The comments that describe behaviour do need mending. The class header says that pull-to-refresh and a post reload the list, and the refreshList doc says that any post reloads it. Both now have to mention the deferral while hidden and the merging of overlapping reloads. The comment that said the spinner is stopped in both onError and onComplete goes away, because the helper now decides that.

One assumption I rely on is that mineRelationShip subscribes asynchronously and reports failures through onError rather than throwing from the call itself. If it threw synchronously, mLoading would stay true and later reloads would only ever be queued. The existing code does not guard that call either, so this is probably how HttpMethods behaves, but it is worth checking once.

The close-dialog checks in getData stay ahead of the new in-flight check. A missing user still shows the dialog on every call, exactly as before, instead of silently being queued as a pending reload. The checks in onTabSelect and onCreate are untouched, and updateList and onNext are unchanged, so a successful response, the ErrCode.FAIL empty-list case and the toast text all behave as they do now.

A test should post a UserInfoSimple while the fragment is stopped and assert that no request is made until it resumes, and then exactly one. A second case should trigger getData twice while a fake request is pending and assert that exactly one more request follows when the first completes. It should also check that dismissRefreshing is called only after that second request ends. A third case should complete a request with a reload pending but the context gone, and assert that the spinner is still dismissed.

@@ -4,8 +4,10 @@
  * the page when no user id is present. onCreateView builds the Tangram page from MineJson, then
  * getData requests the relationship list through HttpMethods; mPersonalObserver replaces the cells
  * of the card "list_layout_id". Pull-to-refresh and a UserInfoSimple EventBus post reload the
- * list. The toolbar menu opens the add-relative page, and tapping a user opens that user's detail
- * page. onDestroy unregisters both buses and clears pending requests.
+ * list; a post that arrives while the page is not resumed is held until onResume, and reloads asked
+ * for while a request is running are merged into one follow-up request. The toolbar menu opens the
+ * add-relative page, and tapping a user opens that user's detail page. onDestroy unregisters both
+ * buses and clears pending requests.
  */
 package com.live.fragment;
 
@@ -72,6 +74,21 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
+     * True from the moment getData hands mPersonalObserver to HttpMethods until that request ends,
+     * so a second reload does not run alongside the first one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while mLoading is true; the finished request then starts one
+     * more request, however many reloads were asked for meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when refreshList receives a post while the fragment is not resumed; onResume then
+     * reloads once.
+     */
+    private boolean mReloadWhenResumed;
+    /**
      * A toolbar cell finishes the activity. A user cell carries its UserInfo as JSON under the
      * UserItemView.TAG parameter, and only its id and role are copied into the UserInfoSimple
      * handed to the detail page.
@@ -200,6 +217,8 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running request is served by one follow-up request once that
+                // request ends; the spinner keeps turning until then.
                 getData();
             }
         });
@@ -211,6 +230,16 @@
         // in mCellClickListener.
         builder.registerCell(ToolbarView.TAG, ToolbarView.class);
         builder.registerCell(UserItemView.TAG, UserItemView.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads that refreshList held back while another page covered this one run now, once.
+        if (mReloadWhenResumed) {
+            mReloadWhenResumed = false;
+            getData();
+        }
     }
 
     @Override
@@ -225,12 +254,18 @@
 
     /**
      * Any non-null UserInfoSimple posted on the default EventBus reloads this list, whichever user
-     * it names; delivery is on the main thread.
+     * it names; delivery is on the main thread. While the fragment is not resumed, for example
+     * while the add-relative or detail page covers it, the reload waits for onResume, so neither
+     * the request nor its toast runs behind another page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(UserInfoSimple UserInfoSimple) {
         if (UserInfoSimple != null) {
-            getData();
+            if (isResumed()) {
+                getData();
+            } else {
+                mReloadWhenResumed = true;
+            }
         }
     }
 
@@ -281,6 +316,13 @@
             closeDialog();
             return;
         }
+        // A reload asked for during a running request is remembered instead of racing it; the
+        // newer response could otherwise be overwritten by the older one arriving later.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         String userId = mUserInfoSimple.getUser_id();
         HttpMethods.getInstance().mineRelationShip(mPersonalObserver, userId);
     }
@@ -327,9 +369,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // The spinner is stopped both here and in onComplete, so each way a request ends
-            // clears it.
-            dismissRefreshing();
+            finishRequest();
             if (getContext() != null) {
                 ToastHelper.showToast(getContext(), "加载失败");
             }
@@ -337,7 +377,24 @@
 
         @Override
         public void onComplete() {
+            finishRequest();
+        }
+    };
+
+    /**
+     * Called when a request ends either way. A pending reload starts its follow-up request here;
+     * the spinner is stopped unless that follow-up is now running, in which case it keeps turning
+     * until the follow-up ends too.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+        // getData declines without a context or user id; the spinner must not be left running.
+        if (!mLoading) {
             dismissRefreshing();
         }
-    };
+    }
 }
